Block detection in test builds always uses a fixed threshold of 200, so testers on slow devices get swamped and those chasing short stalls miss them. Let them set it through a "block_threshold" sp config value, keeping 200 when it is absent or unusable.

When the switch string equals "1", the startup code turns on leak detection and then calls initBlock with the literal 200. The number sits directly in the call, so the only way to try another sensitivity is to rebuild the app. That is awkward for a diagnostic tool: a sensible limit depends on the device and on the kind of stall being hunted. The value is probably in milliseconds, which should be checked against DebugTestHelper before telling testers what to enter.

I read the threshold from AConfigure.getSpConfig, since that is the store the debug tools already use for their switches. Giving the switch itself a second meaning, so that any number turns detection on and also sets the limit, would need no extra key, but it would make "1" ambiguous and change what existing settings do. A separate "block_threshold" key leaves the on/off check alone, and it is only read once detection is enabled. The default moves into a private constant, so subclasses such as MyApplication gain nothing new to depend on.

The stored value is text that someone enters, so it may be missing, malformed or senseless. A null or empty string quietly gives 200. Text that does not parse, and any number that is zero or negative, also gives 200, and the rejected text is logged so that a typo does not look like a working setting. A failed parse must not escape, because this runs during startup and a bad debug value should not stop the app. Surrounding spaces are trimmed before parsing. I set no upper limit, because a very large threshold is a legitimate way to quiet the detector.

With the switch at "1" and "block_threshold" at "500", initBlock receives 200 today and will receive 500. With "abc" or "-5" it receives 200 both before and after. A test should pin down those cases together with the absent value and " 350 ", which should give 350, and should confirm that a switch other than "1" still starts neither detector whatever the threshold says.

@@ -99,6 +99,7 @@
 
     public static final String TAG = "ILOPApplication\u00b7";
     public static final String ENVKEY_PRODUCT_FLAVOR = "product_flavor";
+    private static final int DEFAULT_BLOCK_THRESHOLD = 200;
 
     public String CONSUMER_KEY = "com.twitter.sdk.android.CONSUMER_KEY";
     public String CONSUMER_SECRET = "com.twitter.sdk.android.CONSUMER_SECRET";
@@ -532,8 +533,28 @@
         ILog.d(TAG, "initLeakCanary  " + s);
         if ("1".equals(s)) {
             DebugTestHelper.getInstance().initLeak(this);
-            DebugTestHelper.getInstance().initBlock(this, 200);
-        }
+            DebugTestHelper.getInstance().initBlock(this, getBlockThreshold());
+        }
+    }
+
+    /**
+     * Reads the "block_threshold" sp config. A missing, non-numeric or non-positive value gives
+     * DEFAULT_BLOCK_THRESHOLD.
+     */
+    private int getBlockThreshold() {
+        final String value = AConfigure.getInstance().getSpConfig("block_threshold");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int threshold = Integer.parseInt(value.trim());
+                if (threshold > 0) {
+                    return threshold;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            ILog.d(TAG, "ignored block_threshold  " + value);
+        }
+        return DEFAULT_BLOCK_THRESHOLD;
     }
 
     /**
